The series picker rows drawn by the default branch of the lazy-list item lambda always end with a divider spacer, including the very last row. When the list sits at the bottom of a sheet or card, that trailing divider draws a stray line and extra space under the final entry. Callers need a way to build the item lambda so that the last row is left without its divider. The picker should keep a divider under every row by default, so that existing screens look exactly as they do today.

Today the default branch of invoke renders one series row per lazy-list index. It emits the row's layout node, calls SelectedSeriesRow, and then unconditionally calls PagingMath.spacer with padding 0, 8, 0, 0 and the Settings divider colour. Nothing in that branch looks at where the index sits in the list, so the spacer follows every row. The last row gets one as well, which leaves a dangling divider at the end of the list. The block has no setting at all that would let a caller change this: its fields are only the tag, the list and the three captured values.

I want an opt-out rather than a hard change. Dropping the last divider unconditionally would alter every screen that builds this block today, and some of them may place content after the list where the divider is wanted. Adding a boolean field, dividerAfterLast, keeps the decision with the caller. Every existing constructor sets it to true, which keeps today's output for every caller. Only a caller that asks for it gets the flush ending.

To expose the option I add a six-argument constructor that mirrors the first one, byte tag, firstArg, secondArg, thirdArg and items, with the boolean at the end. The existing five-argument constructor then delegates to it with true. That keeps the constructor shape the dispatcher already calls, with the same five arguments in the same order, compiling unchanged. Because the new constructor has a different arity, overload resolution cannot pick it by accident. The other two constructors, the Function1-in-third-slot one and the tag-1 bookmark one, cannot delegate without reshuffling their arguments. Since the field is final, each of them simply assigns true alongside its existing assignments. The tag-1 constructor always delegates to LibraryBookmarkRow, so the flag is meaningless there, but the final field still has to be assigned.

I considered putting the flag into one of the Object capture slots, but those slots already change meaning per tag and are cast back in each branch. Overloading them further would make the default branch's casts fragile. A dedicated field is clearer. Tags 0 to 6 never read it.

In the default branch, the decision is whether index equals items.size() - 1. I deliberately use this.items rather than the size local computed from pickerState.items. The index comes from the lazy list and is what indexes into items via items.get(index), so items is the list whose last position matters. The pickerState size is only forwarded to SelectedSeriesRow as a count, and I do not want to assume the two lists always have the same length. The spacer is drawn when dividerAfterLast is true or the row is not last.

The conditional needs care in the composition. The file already uses a pattern for branches that emit different content: the Languages check in tag 5, and the selected/unselected modifier in this same branch. Each side of the branch opens its own replace group with a distinct key, and the empty side opens and closes an empty group. I follow that pattern. The spacer sits inside a replace group with one key. The skipped case emits an empty replace group with another key. That way a row that moves into or out of the last position swaps groups cleanly instead of confusing the slot table. Both groups close with endGroup(false) before the existing endGroup(true) for the layout node and endGroup(false) for the outer replace group, so the open/close balance that comment describes still holds.

For example, take items of size 3 built through the five-argument constructor. Index 0, 1 and 2 all get a spacer today, and after the change they still do, since dividerAfterLast is true. Now take the same list built with the new constructor and false. Index 0 and 1 give isLast false and still draw the spacer. Index 2 gives isLast true, so the empty group is emitted and the row ends without a divider. With a single-item list and false, index 0 is last and no divider is drawn at all.

An empty list needs no handling, because invoke is never called for a nonexistent index. An index beyond the list would already throw from items.get before the new check is reached, so no new failure mode appears.

The subtle case is a list that grows. Appending an item turns the former last row into a middle row, and that row must recompose to regain its divider. The skip check in this branch only looks at the flags passed in, including the scope and index change bits. So this probably relies on the lazy list re-running items when the block is rebuilt with a new list, and that still has to be checked on a real picker. A test should pin down three things. With the default constructor every row, including the last, draws the divider. With false, only the last row omits it. After appending an item to a list built with false, the previously last row shows its divider again.

The spacer comment currently says a spacer follows each row, which would become false for the opt-out case. I extend it to state when the last row gets the spacer and why the empty group exists. I also document the new field and constructor so callers know the flag only affects the default branch.

@@ -34,13 +34,28 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Whether the default branch draws its spacer after the last row too. Constructors that do
+     * not take it set it to true, which keeps a divider under every row.
+     */
+    public final boolean dividerAfterLast;
 
     public ComposableLambdaBlock(byte tag, Object firstArg, Object secondArg, Object thirdArg, List items) {
+        this(tag, firstArg, secondArg, thirdArg, items, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the default branch draws
+     * its divider after the last row as well. Passing false leaves the final row without a
+     * trailing spacer, so the list ends flush with its container; the other tags ignore it.
+     */
+    public ComposableLambdaBlock(byte tag, Object firstArg, Object secondArg, Object thirdArg, List items, boolean dividerAfterLast) {
         this.tag = tag;
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -53,6 +68,7 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -61,6 +77,7 @@
      */
     public ComposableLambdaBlock(List items, Function1 thirdArg, Function1 firstArg, Map secondArg) {
         this.tag = 1;
+        this.dividerAfterLast = true;
         this.items = items;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -281,8 +298,19 @@
                     // added as-is.
                     ComposeUtils2.SelectedSeriesRow(comic, index, size, editable, viewModel, snapController, composer, flags & 0x70 | 0x8000);
                     // A spacer follows each row, with padding values 0, 8, 0, 0 and the divider
-                    // colour from Settings.
-                    PagingMath.spacer(DialogComposables.paddingOf(DensityHolder.DEFAULT, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, ((Prefs) composer.consume(Settings.KEY)).dividerColor, composer, 6, 2);
+                    // colour from Settings. The last row gets it only when dividerAfterLast is
+                    // set; otherwise an empty group with its own key keeps the slot structure
+                    // stable as a row moves in and out of the last position.
+                    boolean isLast = index == items.size() - 1;
+                    if (dividerAfterLast || !isLast) {
+                        composer.startReplaceGroup(868192411);
+                        PagingMath.spacer(DialogComposables.paddingOf(DensityHolder.DEFAULT, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, ((Prefs) composer.consume(Settings.KEY)).dividerColor, composer, 6, 2);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(868193127);
+                        composer.endGroup(false);
+                    }
                     // The first call closes the layout node started above and the second closes
                     // the replace group; the closes must mirror the opens.
                     composer.endGroup(true);
